Every entity type and tile entity type in the mod's entry class has its name spelled out twice. Entities pass a name string to their builder in the field and repeat the same string in the registration handler. Tile types are built in one place and named in another. Renaming one of them means finding both spots, and nothing warns if they fall out of step. Each of these types should be named exactly once, where it is declared. It should carry that registry name from the moment it exists, and the registry names, registration order and everything else should stay as they are.

The entry class declares its content as static final fields and hands those fields to the registries in one subscriber method per registry. Blocks and most items get their registry names in their constructors or through a setRegistryName call right where the field is declared. Entity types and tile entity types are handled differently.

Each entity type is built with a chain that ends in func_206830_a with a name string: "dynamite", "nugget", "spear", "crab", "deer", "goat", "llama". That string is not the registry name, though. The registry name is set later, in registerEntities, with a second literal: ENTITY_CRAB.setRegistryName(MODID, "crab"), and so on. The comment above the entity fields says so openly, and the javadoc on registerEntities only asserts that each name matches the builder's string. Nothing enforces that match.

The tile types have the same split in a different form. TILE_BLASTFURNACE and the other three are built with TileEntityType.Builder.func_223042_a and func_206865_a(null), and they only get their names in registerTileEntities. Their names cannot be read off the field declarations. The comment on registerTileEntities exists mainly to warn that the destillery's tile is called "destille" while its block is "destillery", and that warning sits far from the field it concerns.

So the weakness is a duplicated source of truth. A maintainer who renames the deer to something else in the builder, and forgets registerEntities, ends up with a builder string that differs from the registry name. A maintainer who adds a new creature has to touch two places. The registration methods are also cluttered: the actual list of what gets registered is buried among eleven setRegistryName calls.

My fix is two small private static helpers that build a type and name it at the same time. The entity helper takes the prepared EntityType.Builder and the name. It calls func_206830_a with that name, calls setRegistryName(MODID, name) on the result, and returns it. The tile helper takes the Supplier for the tile, the one block it belongs to, and the name. It performs the same func_223042_a and func_206865_a(null) chain the fields use today, then sets the registry name. Both keep their generic element type, so the fields stay EntityType<EntityCrab>, TileEntityType<TileBlastFurnace> and so on. This matters because setRegistryName on these entries returns the wildcard registry type. So I call it as a statement on a local variable and return the typed local, which avoids an unchecked cast.

For the entity helper I deliberately take a finished builder instead of factory, classification and size as separate parameters. The three MISC types also call setCustomClientFactory, and the four CREATURE types do not. If the helper tried to own the whole chain, it would need two shapes or an optional client factory. The method references for the client factory are overloaded constructors, and inference on them would get fiddly. Passing the builder leaves each field's chain readable and unchanged up to the point where it used to call func_206830_a. The helper takes over from that point.

I considered the opposite approach as well: keep the types unnamed and loop in the registration methods over pairs of type and name. That still keeps the name away from the declaration, and it needs a parallel structure that can drift in the same way. Naming at declaration is also what the file already does for STUFF_DYNAMITE and NUGGET_COPPER, which call setRegistryName(MODID, ...) right in their field initialisers. So this follows an existing local habit and introduces no new one.

The registration methods shrink to plain lists: registerAll(ENTITY_DYNAMITE, ENTITY_NUGGET, ENTITY_SPEAR, ENTITY_CRAB, ENTITY_DEER, ENTITY_GOAT, ENTITY_LLAMA) and registerAll(TILE_BLASTFURNACE, TILE_DESTILLE, TILE_STOVE, TILE_KEG). The order is the same as today, so registry ids come out in the same sequence. The destillery comment stays on registerTileEntities, because the "destille" name is still worth the warning. The javadoc on registerEntities, however, would be stale. It claims a match that is now guaranteed, so I reword it to say the types already carry their names. The comments above the entity and tile fields say the names are given only in the registration methods. That becomes false, so both get rewritten.

One behavioural difference is visible to callers. Today an entity type's or tile type's getRegistryName is null until its registry event fires. After the change it is set as soon as the class initialises. Nothing I know of relies on the null. The entities pass these types to their super constructors, the keg and the machines create their tiles from them, and a test spawns a crab through ENTITY_CRAB.func_200721_a(world). All of that works the same or better with an earlier name. Forge's setRegistryName may check the active mod's namespace, but the item fields already name themselves during the same static initialisation, so the tile and entity types are in no different position.

Initialisation order needs a thought. The helpers are static methods called from static field initialisers, and they read MODID. MODID is a compile-time constant string, so it is inlined and there is no risk of seeing it null. The tile helper receives MACHINA_BLASTFURNACE and the other blocks, exactly as the current initialisers do. Those block fields sit above the tile fields, so they are already constructed. The entity builders reference no other fields. Where I place the helper methods in the class does not matter for Java, so I put them just before the constructor, after the last field.

Two concrete cases show the values. For the crab today, the builder receives "crab", and registerEntities later calls setRegistryName(MODID, "crab"), giving acecraft:crab once the event fires. With the helper, the single literal "crab" goes both to func_206830_a and to setRegistryName(MODID, "crab"). The result is the same acecraft:crab, available from class load. For the destillery's tile today, func_223042_a(TileEntityDestille::new, MACHINA_DESTILLERY).func_206865_a(null) produces an unnamed type that registerTileEntities names acecraft:destille. After the change, tile(TileEntityDestille::new, MACHINA_DESTILLERY, "destille") builds the identical type and names it acecraft:destille at once. Registration then sees the same name in the same position.

The helpers need three imports: java.util.function.Supplier for the tile factory parameter, net.minecraft.entity.Entity for the entity bound, and net.minecraft.tileentity.TileEntity for the tile bound. The file groups its imports by root, with mod imports first and the net group next. I open a java group before those, right after the package line, and slot the two net imports alphabetically beside their siblings.

I leave the item side, the keg's container type and the recipe pairs alone. STUFF_ROPE deliberately takes the rope block's name during item registration. The keg container is the only one of its kind named in its method. The serializers already derive their names from their recipe types. None of these have the double-literal problem this change targets.

A test can pin this down by asserting, without firing any registry event, that ENTITY_CRAB.getRegistryName() equals new ResourceLocation("acecraft", "crab") and that TILE_DESTILLE.getRegistryName() has path "destille". The existing tests that spawn a crab, read the seed from the crop and run the machines should pass untouched. Those code paths only see the same objects with the same names.

@@ -3,6 +3,8 @@
  * registration below to the mod event bus; the client setup gives the keg and the machines their screens.
  */
 package mod.acecraft;
+
+import java.util.function.Supplier;
 
 import mod.acecraft.blocks.BlockBush;
 import mod.acecraft.blocks.BlockBushColored;
@@ -40,6 +42,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.gui.ScreenManager;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -53,6 +56,7 @@
 import net.minecraft.item.ItemTier;
 import net.minecraft.item.crafting.IRecipeSerializer;
 import net.minecraft.item.crafting.IRecipeType;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraftforge.common.extensions.IForgeContainerType;
 import net.minecraftforge.event.RegistryEvent;
@@ -127,25 +131,25 @@
 
 	/**
 	 * The three MISC types also get a custom client factory, and the four CREATURE types below do
-	 * not; every type receives its registry name only in registerEntities.
-	 */
-	public static final EntityType<EntityDynamite> ENTITY_DYNAMITE = EntityType.Builder.<EntityDynamite>func_220322_a(EntityDynamite::new, EntityClassification.MISC).func_220321_a(0.25F, 0.25F).setCustomClientFactory(EntityDynamite::new).func_206830_a("dynamite");
-	public static final EntityType<EntityNugget> ENTITY_NUGGET = EntityType.Builder.<EntityNugget>func_220322_a(EntityNugget::new, EntityClassification.MISC).func_220321_a(0.25F, 0.25F).setCustomClientFactory(EntityNugget::new).func_206830_a("nugget");
-	public static final EntityType<EntitySpear> ENTITY_SPEAR = EntityType.Builder.<EntitySpear>func_220322_a(EntitySpear::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).setCustomClientFactory(EntitySpear::new).func_206830_a("spear");
-	public static final EntityType<EntityCrab> ENTITY_CRAB = EntityType.Builder.<EntityCrab>func_220322_a(EntityCrab::new, EntityClassification.CREATURE).func_220321_a(0.6F, 0.5F).func_206830_a("crab");
-	public static final EntityType<EntityDeer> ENTITY_DEER = EntityType.Builder.<EntityDeer>func_220322_a(EntityDeer::new, EntityClassification.CREATURE).func_220321_a(0.9F, 1.4F).func_206830_a("deer");
-	public static final EntityType<EntityGoat> ENTITY_GOAT = EntityType.Builder.<EntityGoat>func_220322_a(EntityGoat::new, EntityClassification.CREATURE).func_220321_a(0.9F, 1.3F).func_206830_a("goat");
-	public static final EntityType<EntityLlama> ENTITY_LLAMA = EntityType.Builder.<EntityLlama>func_220322_a(EntityLlama::new, EntityClassification.CREATURE).func_220321_a(0.9F, 1.87F).func_206830_a("llama");
-
-	/**
-	 * Each tile type is tied to exactly one block, and its registry name is set in
-	 * registerTileEntities; the machine tiles read these fields only when a tile is constructed,
-	 * long after this class has loaded.
-	 */
-	public static final TileEntityType<TileBlastFurnace> TILE_BLASTFURNACE = TileEntityType.Builder.func_223042_a(TileBlastFurnace::new, MACHINA_BLASTFURNACE).func_206865_a(null);
-	public static final TileEntityType<TileEntityDestille> TILE_DESTILLE = TileEntityType.Builder.func_223042_a(TileEntityDestille::new, MACHINA_DESTILLERY).func_206865_a(null);
-	public static final TileEntityType<TileEntityStove> TILE_STOVE = TileEntityType.Builder.func_223042_a(TileEntityStove::new, MACHINA_STOVE).func_206865_a(null);
-	public static final TileEntityType<TileEntityKeg> TILE_KEG = TileEntityType.Builder.func_223042_a(TileEntityKeg::new, MACHINA_KEG).func_206865_a(null);
+	 * not; each type is named once, and that name serves both its builder and its registry name.
+	 */
+	public static final EntityType<EntityDynamite> ENTITY_DYNAMITE = entity(EntityType.Builder.<EntityDynamite>func_220322_a(EntityDynamite::new, EntityClassification.MISC).func_220321_a(0.25F, 0.25F).setCustomClientFactory(EntityDynamite::new), "dynamite");
+	public static final EntityType<EntityNugget> ENTITY_NUGGET = entity(EntityType.Builder.<EntityNugget>func_220322_a(EntityNugget::new, EntityClassification.MISC).func_220321_a(0.25F, 0.25F).setCustomClientFactory(EntityNugget::new), "nugget");
+	public static final EntityType<EntitySpear> ENTITY_SPEAR = entity(EntityType.Builder.<EntitySpear>func_220322_a(EntitySpear::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).setCustomClientFactory(EntitySpear::new), "spear");
+	public static final EntityType<EntityCrab> ENTITY_CRAB = entity(EntityType.Builder.<EntityCrab>func_220322_a(EntityCrab::new, EntityClassification.CREATURE).func_220321_a(0.6F, 0.5F), "crab");
+	public static final EntityType<EntityDeer> ENTITY_DEER = entity(EntityType.Builder.<EntityDeer>func_220322_a(EntityDeer::new, EntityClassification.CREATURE).func_220321_a(0.9F, 1.4F), "deer");
+	public static final EntityType<EntityGoat> ENTITY_GOAT = entity(EntityType.Builder.<EntityGoat>func_220322_a(EntityGoat::new, EntityClassification.CREATURE).func_220321_a(0.9F, 1.3F), "goat");
+	public static final EntityType<EntityLlama> ENTITY_LLAMA = entity(EntityType.Builder.<EntityLlama>func_220322_a(EntityLlama::new, EntityClassification.CREATURE).func_220321_a(0.9F, 1.87F), "llama");
+
+	/**
+	 * Each tile type is tied to exactly one block and gets its registry name as it is built; the
+	 * machine tiles read these fields only when a tile is constructed, long after this class has
+	 * loaded. The destillery's tile is named "destille", unlike its block.
+	 */
+	public static final TileEntityType<TileBlastFurnace> TILE_BLASTFURNACE = tile(TileBlastFurnace::new, MACHINA_BLASTFURNACE, "blastfurnace");
+	public static final TileEntityType<TileEntityDestille> TILE_DESTILLE = tile(TileEntityDestille::new, MACHINA_DESTILLERY, "destille");
+	public static final TileEntityType<TileEntityStove> TILE_STOVE = tile(TileEntityStove::new, MACHINA_STOVE, "stove");
+	public static final TileEntityType<TileEntityKeg> TILE_KEG = tile(TileEntityKeg::new, MACHINA_KEG, "keg");
 
 	// On the client the keg's menu is a fresh chest of 27 stacks, filled by the server.
 	public static final ContainerType<ChestContainer> CONTAINER_KEG = IForgeContainerType.create((windowId, inv, data) -> new ChestContainer(ShopKeeper.CONTAINER_KEG, windowId, inv, new Inventory(27), 3));
@@ -164,6 +168,27 @@
 	public static final IRecipeSerializer<RecipeDestille> SERIALIZER_DESTILLE = new RecipeDestille.Serializer(RECIPE_DESTILLE);
 	public static final IRecipeSerializer<RecipeDestille> SERIALIZER_BLASTFURNACE = new RecipeDestille.Serializer(RECIPE_BLASTFURNACE);
 	public static final IRecipeSerializer<RecipeDestille> SERIALIZER_STOVE = new RecipeDestille.Serializer(RECIPE_STOVE);
+
+	/**
+	 * Finishes an entity type with the given name and gives it the same name as its registry
+	 * name, so the two cannot drift apart.
+	 */
+	private static <T extends Entity> EntityType<T> entity(EntityType.Builder<T> builder, String name)
+	{
+		EntityType<T> type = builder.func_206830_a(name);
+		type.setRegistryName(MODID, name);
+		return type;
+	}
+
+	/**
+	 * Builds a tile type for exactly one block and names it at once.
+	 */
+	private static <T extends TileEntity> TileEntityType<T> tile(Supplier<T> factory, Block block, String name)
+	{
+		TileEntityType<T> type = TileEntityType.Builder.func_223042_a(factory, block).func_206865_a(null);
+		type.setRegistryName(MODID, name);
+		return type;
+	}
 
 	public ShopKeeper()
 	{
@@ -194,13 +219,12 @@
 	}
 
 	/**
-	 * Each name matches the string given to the type's builder.
+	 * The types already carry their registry names, the same strings their builders were given.
 	 */
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event)
 	{
-		event.getRegistry().registerAll(ENTITY_DYNAMITE.setRegistryName(MODID, "dynamite"), ENTITY_NUGGET.setRegistryName(MODID, "nugget"), ENTITY_SPEAR.setRegistryName(MODID, "spear"),
-			ENTITY_CRAB.setRegistryName(MODID, "crab"), ENTITY_DEER.setRegistryName(MODID, "deer"), ENTITY_GOAT.setRegistryName(MODID, "goat"), ENTITY_LLAMA.setRegistryName(MODID, "llama"));
+		event.getRegistry().registerAll(ENTITY_DYNAMITE, ENTITY_NUGGET, ENTITY_SPEAR, ENTITY_CRAB, ENTITY_DEER, ENTITY_GOAT, ENTITY_LLAMA);
 	}
 
 	/**
@@ -210,8 +234,7 @@
 	@SubscribeEvent
 	public void registerTileEntities(RegistryEvent.Register<TileEntityType<?>> event)
 	{
-		event.getRegistry().registerAll(TILE_BLASTFURNACE.setRegistryName(MODID, "blastfurnace"), TILE_DESTILLE.setRegistryName(MODID, "destille"),
-			TILE_STOVE.setRegistryName(MODID, "stove"), TILE_KEG.setRegistryName(MODID, "keg"));
+		event.getRegistry().registerAll(TILE_BLASTFURNACE, TILE_DESTILLE, TILE_STOVE, TILE_KEG);
 	}
 
 	/**
